Refreshing a player's eight stat boards does far more work than it needs to. Boards the player is already listed on still have their minimum looked up, although the result cannot matter. The player's listed marks are fetched again for each board that misses its minimum, and the outgoing message is started before anyone knows whether it will be sent. Most of that is wasted when a refresh ends with nothing to report. Make the refresh cheaper, especially for listed players and for refreshes that send nothing. What reaches the top domain must stay exactly the same.

RefreshPlayerTop gathers eight stats, compares each with its board's minimum and sends the ones that qualify to the top domain. It probably runs whenever a player's equipment or level changes, so it is one of the busier paths here. For many players most of those runs should end with no board to report, and that is the case where the present code is most wasteful.

The largest waste is in the qualifying test. The loop always calls QueryDomainInt for a board's minimum and only then evaluates roleProp >= minV || IsOnTop(self, i). For a listed player the second half is true whatever the minimum is, so the domain lookup decides nothing. When the value is below the minimum, IsOnTop does its own QueryInt of TopValue, and that happens again for every such board, although all eight answers sit in the same int.

The second waste is preparation. The name is queried as the first step, a VarList is created and given the name, the reason and a placeholder count, and the stats go into a List of Integer that is read back through infoIndex. All of this happens before the loop has found a single qualifying board. If none qualifies and the reason is neither 2 nor 3, everything is dropped. The boxing is minor, but it buys nothing for eight ints in a fixed order.

I want to read TopValue once before the loop and test the listed bit first. If the bit is set, the board qualifies and the loop moves on without asking for the minimum. If it is clear, the minimum is read as today and only roleProp >= minV remains to be checked. The logical result is the same, because swapping the two sides of an or between plain reads cannot change its value. The bit test itself moves into a small static helper that takes the mask, and IsOnTop keeps its signature and delegates to it, so the two cannot drift apart.

For the message, I record qualifying boards as bits in a local int and build the VarList only after the early return has been passed. The count is then the number of set bits, so it can be written directly instead of being patched into slot 2 afterwards. A second short loop adds the board and value pairs in ascending board order, which is the order the present loop produces. The stats become an int array whose position is the board index, so the separate running index goes away along with the alignment it had to maintain.

An obvious alternative is to remember the board minimums between refreshes. I decide against it, because the minimums belong to the top domain and probably move as rankings change, so a remembered value could suppress an entry that should go out or send one that should not. Reading TopValue once within a single call carries no such risk, since nothing in the loop writes it. I also leave the single-value refresh alone: it handles one board, so there is no repeated read to fold together.

Take a listed player with TopValue 1, level 40, and a board 0 minimum of 50. Today the loop reads the minimum, finds 40 >= 50 false, reads TopValue, finds the bit and adds the pair 0, 40. With the new order the bit is seen first, the minimum for board 0 is never requested, and the same pair 0, 40 goes into the message. The player's dropped value still replaces the old entry, which is the reason for the listed exception.

Now take reason 1, TopValue 0, and eight stats that all miss their minimums, with every board index known. Today that costs one name read, a VarList with three entries, eight minimum reads and eight TopValue reads, and then nothing is sent. Afterwards it costs eight minimum reads and one TopValue read, with no name read and no message object. There is a small price the other way: an unlisted player who beats every minimum now pays one TopValue read that was previously skipped. I accept that, because it is one read against up to eight saved.

A few edges need to hold. A board with a null or negative index is still skipped before the listed bit is considered, so a set bit alone cannot push it out. The adjustment that sets minV to -100000000 stays between the lookup and the comparison, so it still applies wherever the minimum is consulted. Reasons 2 and 3 with no qualifying board still carry a zero count, now written straight from the bit count. The helper keeps the existing greater-than-zero comparison, so other users of IsOnTop get the answers they get now.

A test should use a kernel stand-in that counts calls and captures what is sent. It should compare the full argument list for a mix of listed, qualifying and missing boards, including a skipped index in the middle so that values stay paired with their boards. It should also check that a listed board triggers no minimum lookup, that TopValue is read once per refresh, and that a refresh with nothing to send never asks for the name. A reason 2 case with no qualifying board should confirm the zero count.

@@ -303,8 +303,6 @@
     // 刷新排行表
     public void RefreshPlayerTop(FIXEDNESSID self, int reason) {
 
-        String selfName = m_Kernel.QueryString(self, PropertyIndex.Name);
-
         int Level = m_Kernel.QueryInt(self, PropertyIndex.Level);
         int MaxAtk = m_Kernel.QueryInt(self, PropertyIndex.MaxAtk);
         int AtkTime = m_Kernel.QueryInt(self, PropertyIndex.AtkTime);
@@ -317,35 +315,28 @@
         int CritMul = m_Kernel.QueryInt(self, PropertyIndex.CritMul);
         int NeglectDefMul = m_Kernel.QueryInt(self, PropertyIndex.NeglectDefAttach);
 
-        // Holds the eight values in board order 0 to 7; infoIndex advances before the skip check
-        // so values stay aligned with boards when one is skipped.
-        List<Integer> info = new ArrayList();
-        int infoIndex = 0;
-
-        VarList vars = new VarList();
-        int refCnt = 0;
-
-        info.add(Level);
-        info.add(MaxAtk);
-        info.add(AtkTime);
-        info.add(Defense);
-        info.add(DodgeMul);
-        info.add(HitMul);
-        info.add(CritMul);
-        info.add(NeglectDefMul);
-
-        vars.AddString(selfName);
-        vars.AddInt(reason);
-        // Placeholder pair count at slot 2 (after name and reason), overwritten by SetInt once the
-        // loop has counted the pairs.
-        vars.AddInt(0);
+        // The eight values in board order 0 to 7, so a board index is also its position here.
+        int[] info = {Level, MaxAtk, AtkTime, Defense, DodgeMul, HitMul, CritMul, NeglectDefMul};
+
+        // The listed bits are read once for all eight boards.
+        int topV = m_Kernel.QueryInt(self, PropertyIndex.TopValue);
+
+        // Bit i is set when board i qualifies; the message is built only once it is sure to go out.
+        int sendBoards = 0;
 
         for (int i = 0; i <= 7; i++) { // 只更新等级以下8条
 
             Integer propIndex = m_PropIndex.get(i);
-            int roleProp = info.get(infoIndex++);
+            int roleProp = info[i];
 
             if (propIndex == null || propIndex < 0) {
+                continue;
+            }
+
+            // A listed player is always resent, so a value that dropped below the minimum still
+            // replaces their old entry; the minimum need not be read at all.
+            if (IsTopBitSet(topV, i)) { // 记录上次是否在榜上
+                sendBoards |= 1 << i;
                 continue;
             }
 
@@ -358,14 +349,12 @@
                 minV = -100000000;
             }
 
-            // A listed player is always resent, so a value that dropped below the minimum still
-            // replaces their old entry.
-            if (roleProp >= minV || IsOnTop(self, i)) { // 记录上次是否在榜上
-                vars.AddInt(i);
-                vars.AddInt(roleProp);
-                refCnt++;
-            }
-        }
+            if (roleProp >= minV) {
+                sendBoards |= 1 << i;
+            }
+        }
+
+        int refCnt = Integer.bitCount(sendBoards);
 
         // With no qualifying board only reasons 2 and 3 still send, carrying a zero count plus the
         // level or avatar.
@@ -373,7 +362,17 @@
             return;
         }
 
-        vars.SetInt(2, refCnt);
+        // Layout: name, reason, pair count, then the qualifying (board, value) pairs in board order.
+        VarList vars = new VarList();
+        vars.AddString(m_Kernel.QueryString(self, PropertyIndex.Name));
+        vars.AddInt(reason);
+        vars.AddInt(refCnt);
+        for (int i = 0; i < info.length; i++) {
+            if ((sendBoards & (1 << i)) != 0) {
+                vars.AddInt(i);
+                vars.AddInt(info[i]);
+            }
+        }
 
         // The first send carries the full profile and sets TopInfoExist so later sends skip it;
         // otherwise reason 2 appends only the level and reason 3 only the avatar.
@@ -584,8 +583,11 @@
     }
 
     boolean IsOnTop(FIXEDNESSID self, int topRec) {
-        int topV = m_Kernel.QueryInt(self, PropertyIndex.TopValue);
-        // Reads the bit for topRec from the TopValue mask kept by OnCommandSetStas.
+        return IsTopBitSet(m_Kernel.QueryInt(self, PropertyIndex.TopValue), topRec);
+    }
+
+    // Reads the bit for topRec from a TopValue mask, as kept by OnCommandSetStas.
+    static boolean IsTopBitSet(int topV, int topRec) {
         return ((1 << topRec) & topV) > 0;
     }
 
